Uploads give no sign of progress. A caller that sends a long video or a batch of images gets nothing until the upload call returns, so a screen can only show an indeterminate spinner. Let callers of all four upload methods optionally follow an upload while it is being sent, as file bytes written so far against the file bytes of the whole upload. The total must be reported as unknown when any file's length is unknown, and the figures must stay sensible if the request is sent again. Calls that do not ask for progress must behave as they do today.

All four upload methods are suspend functions that take only their inputs and return a finished result. `uploadVideoByPath` takes a `videoPath` and returns an `UploadVideo?`, and `uploadFiles` takes a list of paths and returns a `List<UploadFile>`. Neither signature offers any channel for what happens in between. For a video that gap can last a long time, and the view model that calls `uploadVideoByUri` can do nothing but wait.

The information does exist at a lower level. Each method turns its input into a `RequestBody`, through `fromUri` or `asRequestBody`, and hands that body to `createFormPart`. When OkHttp sends the request it calls `writeTo` on the body, and the bytes pass through a sink at that moment. The need is therefore to observe that sink and pass the count to the caller.

I can wrap at two levels: the complete multipart body, or the body of each file. Wrapping the complete body would need only one wrapper per request, but the data sources may well expect the exact type that `MultipartBuilder` builds, and I would have to check that first. The per-file body is certainly a `RequestBody`, because `createFormPart` already accepts one. So I wrap each file body before it becomes a part, and everything after that point receives the kinds of objects it receives now.

Another option is to report after each file, for example "2 of 5 images". That does nothing for a single video, which is the case where waiting hurts most. It would also be misleading here, because the loops only prepare parts, and nothing has been sent when an iteration ends. Counting bytes serves one video and many images alike.

Because a request can hold several files, the wrappers have to share one state. I give each call its own `UploadProgress`, which keeps a list of its `CountingBody` objects. Each body counts its own bytes, and `report` sums those counts and passes the sum to the callback together with the total. The total covers file contents only and leaves out the multipart headers, which matches what is being counted.

The total cannot be computed while the loop is still adding files. I make it lazy, so that it is read at the first write, when every file has been tracked. This also keeps `contentLength` calls out of the preparation phase, so a length lookup that fails does so during sending. If any file reports a negative length, the total becomes -1. A partial sum would let the sent count climb past the supposed total, and a caller could not tell that apart from a real figure.

Retries need care. OkHttp can write a body a second time when it sends the request again, and a counter that only grows would then exceed the total. Resetting only the body being written is not enough with several files, because the later ones would still hold counts from the failed attempt. Parts go out in order, so `restartFrom` clears the current body and all bodies after it. The reported figure can therefore fall back on a retry, which is the honest answer.

Take two GIFs of 300,000 and 100,000 bytes passed to `uploadImages`. Today the caller hears nothing until the list comes back. With a callback, the sent count rises to 300,000 of 400,000 while the first file is written and ends at 400,000 of 400,000 after the second. Now suppose the connection drops when 50,000 bytes of the second file are written and OkHttp sends the request again. Clearing only the first file would make the new attempt start from 50,000, whereas `restartFrom` makes it start from zero.

For a video of 5,000,000 bytes given to `uploadVideoByPath`, the count climbs to 5,000,000 of 5,000,000. The same video given by Uri reports the same figures if the body from `fromUri` knows its length. If it does not, the sent count still climbs and the total is -1 throughout, so a screen can show the amount sent but no percentage.

The wrapper must not change how a body is sent. It delegates `contentType` and `contentLength`, and also `isOneShot`, because a body that can be written only once must keep saying so. In `writeTo` I wrap the sink in a buffered counting sink, and after the delegate has finished I call `emit`. Without that call, the last bytes could stay in my buffer and the file would arrive truncated. I prefer `emit` to `flush`, since it hands the bytes on without forcing a flush of the connection after each file.

The callback has limits that belong in the documentation. It runs on the thread that writes the request, which is normally not the main thread, so a view model has to post the value to its own state. Bytes written are bytes handed to the connection, so reaching the total does not mean the server has replied; only the return of the method tells that. An empty file writes nothing and may trigger no call at all. An interceptor that writes the body into a buffer, for logging for instance, would be counted too.

Images other than GIFs are compressed to a PNG file first, and the body is built from that file. The total therefore reflects the compressed size, not the size of the picked image. No progress is reported during compression, because sending starts only once the parts are ready. I say this in the comment on `uploadImages`, so that nobody takes the initial silence for a stalled upload.

Compatibility rests on `onProgress` being the last parameter, with null as its default. The view models that call `uploadImages` with a list and `UploadType.RENTAL` compile as before, and so do those that pass a single argument to `uploadFiles` or `uploadVideoByUri`. When the callback is null there is no `UploadProgress`, and `trackedBy` returns the very body it was called on. Those requests are then written by the same bodies as today, with no extra buffer.

A test should pass two temporary files to `uploadFiles` with a recording callback and have a fake data source write the received body into an `okio.Buffer`. The last pair must equal the combined size twice over, and the buffer must contain both files in full, which pins the `emit` call. Writing the same body a second time must start the count from the beginning and end at the same total. A body with a length of -1 should give a total of -1, and a call without a callback should produce the same file contents.

@@ -24,8 +24,13 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import multipart.MultipartBuilder
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadRepository(
     private val dataSource: DataSource,
@@ -35,12 +40,20 @@
     /**
      * uploadType picks the data source, and type is sent unchanged as the builder's type value,
      * defaulting to "1".
+     *
+     * onProgress receives the file bytes written so far and the file bytes of the whole upload,
+     * or -1 as the total when the length of any file is unknown. It runs on the thread that writes
+     * the request, so it must return quickly and must not touch views. The count falls back when
+     * the request is sent again. Nothing is reported while images are being compressed, and the
+     * total counts their compressed size.
      */
     suspend fun uploadImages(
         uris: List<Uri>,
         uploadType: UploadType = UploadType.HIGO,
-        type: String = "1"
+        type: String = "1",
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): List<UploadFile> {
+        val progress = onProgress?.let { UploadProgress(it) }
         val bodyBuilder = MultipartBuilder()
 
         // 2. 遍历添加文件
@@ -55,6 +68,7 @@
             if (isGif) {
                 // GIF不压缩，直接读取原文件
                 val requestBody: RequestBody = uri.fromUri("multipart/form-data".parseMediaType())
+                    .trackedBy(progress)
                 val part = createFormPart("files", queryDisplayName(uri), requestBody)
                 bodyBuilder.addPart(part)
             } else {
@@ -72,6 +86,7 @@
                 AppLogger.debug(file.absolutePath)
                 // The part takes the Uri's display name, not the name of the compressed file.
                 val requestBody: RequestBody = File(file.absolutePath).asRequestBody("multipart/form-data".parseMediaType())
+                    .trackedBy(progress)
                 val part = createFormPart("files", queryDisplayName(uri), requestBody)
                 bodyBuilder.addPart(part)
             }
@@ -90,9 +105,13 @@
 
     /**
      * Uploads files already on disk with no compression or GIF check, always with type "1" and
-     * always through dataSource.
-     */
-    suspend fun uploadFiles(files: List<String>): List<UploadFile> {
+     * always through dataSource. onProgress works as in uploadImages.
+     */
+    suspend fun uploadFiles(
+        files: List<String>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): List<UploadFile> {
+        val progress = onProgress?.let { UploadProgress(it) }
         val file = files.map {
             it.let { File(it) }
         }
@@ -103,6 +122,7 @@
             // asRequestBody reads the file only when the request is written, so a missing path
             // fails at send time, not here.
             val requestBody: RequestBody = uri.asRequestBody("multipart/form-data".parseMediaType())
+                .trackedBy(progress)
                 val part = createFormPart("files", uri.name, requestBody)
             bodyBuilder.addPart(part)
         }
@@ -115,12 +135,18 @@
 
 
     /**
-     * Sends one video with type "60" and returns null only when the request fails.
-     */
-    suspend fun uploadVideoByUri(videoUri: Uri): UploadVideo? {
+     * Sends one video with type "60" and returns null only when the request fails. onProgress
+     * works as in uploadImages.
+     */
+    suspend fun uploadVideoByUri(
+        videoUri: Uri,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): UploadVideo? {
+        val progress = onProgress?.let { UploadProgress(it) }
         val bodyBuilder = MultipartBuilder()
 
         val requestBody = videoUri.fromUri("multipart/form-data".parseMediaType())
+            .trackedBy(progress)
 
         val part = createFormPart("files", queryDisplayName(videoUri), requestBody)
 
@@ -145,12 +171,17 @@
      * Follows the same steps as uploadVideoByUri, but the body reads from a file path and the part
      * takes File.name.
      */
-    suspend fun uploadVideoByPath(videoPath: String): UploadVideo? {
+    suspend fun uploadVideoByPath(
+        videoPath: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): UploadVideo? {
+        val progress = onProgress?.let { UploadProgress(it) }
         val bodyBuilder = MultipartBuilder()
 
         val file = File(videoPath)
 
         val requestBody = file.asRequestBody("multipart/form-data".parseMediaType())
+            .trackedBy(progress)
 
         val part = createFormPart("files", file.name, requestBody)
 
@@ -166,4 +197,61 @@
         return UploadVideo(url,name,snapshot)
     }
 
+    // Without a progress the body is used as it is.
+    private fun RequestBody.trackedBy(progress: UploadProgress?): RequestBody =
+        progress?.track(this) ?: this
+
+    /**
+     * Adds up the bytes written for all files of one upload and reports them to onProgress.
+     */
+    private class UploadProgress(
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+
+        private val bodies = mutableListOf<CountingBody>()
+
+        // Read on the first write, when every file of the upload has been tracked.
+        private val totalBytes: Long by lazy {
+            val lengths = bodies.map { it.contentLength() }
+            if (lengths.any { it < 0 }) -1L else lengths.sum()
+        }
+
+        fun track(body: RequestBody): RequestBody = CountingBody(body).also { bodies.add(it) }
+
+        // Parts are written in order, so when a request is sent again, this file and the ones
+        // after it have not been written yet in the new attempt.
+        private fun restartFrom(body: CountingBody) {
+            bodies.dropWhile { it !== body }.forEach { it.written = 0L }
+        }
+
+        private fun report() {
+            onProgress(bodies.map { it.written }.sum(), totalBytes)
+        }
+
+        private inner class CountingBody(private val delegate: RequestBody) : RequestBody() {
+
+            var written = 0L
+
+            override fun contentType(): MediaType? = delegate.contentType()
+
+            override fun contentLength(): Long = delegate.contentLength()
+
+            override fun isOneShot(): Boolean = delegate.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                restartFrom(this)
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        written += byteCount
+                        report()
+                    }
+                }.buffer()
+                delegate.writeTo(countingSink)
+                // Hands over the bytes still held in the counting buffer.
+                countingSink.emit()
+            }
+        }
+    }
+
 }
